When a driver opens the time picker for the end of a session, the suggested end is always a fixed stay after the start. Once a session has outlasted that stay, the suggestion is no later than the minimum end sent with it, so it cannot be chosen. Suggest an end the driver can pick, still in whole stays from the start. Shorter sessions must keep today's suggestion.

When `isStart` is false, the picker lambda computes `defaultTime` from `data.start.time` alone. It adds 3,600,000 ms for `PostPayType.AnprSession` and 1,800,000 ms for any other type. `minTime` comes separately from `TimePickerLimits.forEnd()`, and the two values are never compared. I expect `forEnd()` to follow the clock, which I still have to check, and in that case every session that runs long enough ends up with a default at or below its own minimum. The comment above the call also says that `excludeMinTime` is always true, so a default exactly equal to the minimum is no use either.

Take an ANPR session that starts at 10:00 when the minimum end is 12:20. Today the lambda passes 11:00 as the default, which is 80 minutes before the minimum. I want it to pass 13:00, the first whole hour from the start that lies after 12:20. For another type with the same start and a minimum of 10:30, today's default is 10:30, which is the excluded minimum itself, and the new default is 11:00. With a minimum of 10:05, that second session gets 10:30 both before and after the change.

The simplest alternative is to raise the default to `minTime` with `coerceAtLeast`. That fails because the minimum is excluded, and it would also suggest odd times such as 12:20 in place of a whole stay. Adding one stay to `minTime` has the same problem with odd times. Counting whole stays from the start keeps the existing rule and only extends it. Integer division of `minTime - start` by the stay, plus one, gives the first multiple strictly after the minimum. `coerceAtLeast(1)` covers a start later than the minimum, so the result never falls below the one stay used today. Whenever start plus one stay is already after the minimum, the count is one and the value is unchanged.

I need `minTime` before `defaultTime`, so the order of those two values swaps, while `TimePickerLimits` is still called once per request. The start branch keeps `data.spaceBookingDateRange.min.time`, and `selectedTime` is not affected. The two stay lengths become named constants, since the raw millisecond figures would be harder to follow next to the new arithmetic. The comment that promises 11:00 or 10:30 for a 10:00 start also has to mention later multiples. When the default does move on, it lands at most one stay beyond the minimum. Whether that can pass a latest departure limit still has to be checked, but today's default does not consider such a limit either.

I put the arithmetic in an internal function that takes plain `Long` values, so a unit test can reach it without composing anything. The test should pin down a minimum below one stay, a minimum exactly on a stay boundary, a minimum several stays after the start, and a start later than the minimum. The boundary case matters most, because rounding up without the extra step would return the excluded minimum.

@@ -27,6 +27,19 @@
 import com.welrivex.yourparkingspace.domain.common.VehicleOption
 import com.welrivex.yourparkingspace.domain.models.voucher.Voucher
 import kotlinx.coroutines.flow.Flow
+
+private const val ANPR_STAY_MILLIS = 3_600_000L
+private const val STANDARD_STAY_MILLIS = 1_800_000L
+
+/**
+ * Returns the first time after [minTime] that is a whole number of stays from [start], and never
+ * less than one stay. The result is strictly later than [minTime] because the picker excludes the
+ * minimum itself. All values are in milliseconds.
+ */
+internal fun defaultEndTime(start: Long, stay: Long, minTime: Long): Long {
+    val stays = ((minTime - start) / stay + 1).coerceAtLeast(1)
+    return start + stays * stay
+}
 
 /**
  * Child composables call most callbacks directly; only the time-picker and promo-code-selection
@@ -95,7 +108,9 @@
 
         // The picker lambda reports the current start or end as the selected time. The default
         // start is the earliest time in the space's booking range. The default end comes from the
-        // start: a 10:00 ANPR start gives 11:00 and any other type gives 10:30. Index is always 0,
+        // start: a 10:00 ANPR start gives 11:00 and any other type gives 10:30. If the minimum end
+        // has reached that time, the default moves on by whole stays until it is later than the
+        // minimum. Index is always 0,
         // includeMaxTime equals isStart, and excludeMinTime is always true.
         PostPaySession(
             type = data.type,
@@ -107,10 +122,15 @@
             isExpress = isExpress,
             onShowTimePicker = { isStart ->
                 val selectedTime = (if (isStart) data.start else data.end).time
-                // Default end: one hour after start for ANPR sessions, otherwise 30 minutes
-                val defaultTime = if (isStart) data.spaceBookingDateRange.min.time else if (data.type == PostPayType.AnprSession) data.start.time + 3_600_000 else data.start.time + 1_800_000
+                val minTime = if (isStart) TimePickerLimits.forStart().time else TimePickerLimits.forEnd().time
 
-                val minTime = if (isStart) TimePickerLimits.forStart().time else TimePickerLimits.forEnd().time
+                val defaultTime = if (isStart) {
+                    data.spaceBookingDateRange.min.time
+                } else {
+                    // Stays are one hour for ANPR sessions, otherwise 30 minutes
+                    val stay = if (data.type == PostPayType.AnprSession) ANPR_STAY_MILLIS else STANDARD_STAY_MILLIS
+                    defaultEndTime(data.start.time, stay, minTime)
+                }
 
                 onShowTimePicker(
                     0,
